When the stub shop server answers a direct form post from a test with an error status, the test helper only surfaces a bare I/O error. The server's own answer, which usually says what went wrong, is lost. There is also no way for a test to check that the server refuses a request with a particular status, so refusals cannot be pinned down at all. A failed direct post should report the URL, the status and the server's answer. Tests should be able to post a form, assert the status the server answers with, and get its answer back whatever that status is.

The support class's direct-post path is small. `post` parses whatever `postForm` returns as JSON. `postForm` builds a form body from alternating keys and values, opens an `HttpURLConnection`, writes the body and reads `getInputStream()` as UTF-8. Tests use this path to check what the stub server has stored, for example the cart for user "1", to create an order with "cod", and to drive the card-response endpoint with an order id and a result.

The weak spot is the last step. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or higher. The JDK's message is probably just "Server returned HTTP response code: N for URL: ...". The body the server sent is never read. Suppose a test posts to a stub endpoint with a missing parameter and the server answers 400 with a JSON explanation. Today the test dies with that generic I/O message. To learn what the server objected to, someone has to go and read the server code.

The same shape blocks a whole class of checks. A test that wants to say "the server refuses this order" has no helper that survives a 4xx. It would have to wrap `postForm` in a try/catch on `IOException` and guess from the message text. That is fragile and still loses the body. So the wanted feature has two halves. An ordinary direct post that fails should say which URL, which status and what the server answered. A test should also be able to state the status it expects and get the answer back regardless of that status.

I could make `postForm` return the status alongside the body. That would break every caller, though: `post` hands its result straight to `new JSONObject`, and the card-response call returns the text directly. Those calls must keep compiling and getting a `String`. I prefer to keep `postForm`'s signature and its meaning for successful answers, and to move the request itself into one private `send` that yields both the status and the text. `postForm` then fails on a status of 400 or more. A new `postFormExpecting(int status, String url, String... keysAndValues)` asserts the status with `assertEquals` and returns the body. The status comes first because the varargs have to stay last, and that also mirrors `assertEquals(expected, actual)`.

To carry two values out of `send` I use a tiny private nested class, `Reply`, with a final `status` and `body`. Java has no tuple, and a `Map.Entry` or an `Object[]` would only obscure the code. Since it is private, nothing outside the class depends on it.

Reading the answer needs care. After writing the body I call `getResponseCode()`. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so in that case I use an empty byte array and the body is simply empty text rather than a null pointer. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That matches the point at which `getInputStream()` would throw today, so every answer that `postForm` returns now it still returns, with the same text. Redirects are probably still followed by the connection as before, because nothing in the setup changes. I also call `disconnect()` in a `finally`, so a failing request does not leave its connection hanging between tests that restart the server.

Here are the two cases with values. Take a direct post whose answer is 200 with the body {"status":"1"}. Under the present lines, `postForm` returns that text and `post` parses it. Under the new lines, `send` gets status 200, reads the input stream, and `postForm` sees 200 is below 400 and returns the same text, so `post` parses the same object. Now take an answer of 404 with the body {"message":"no such order"}. Today the caller gets a `FileNotFoundException`, an `IOException` carrying only the URL. With the change, `postForm` throws an `AssertionError` reading "POST " plus the URL, then " answered 404: {"message":"no such order"}". Meanwhile `postFormExpecting(404, url, ...)` passes and returns that JSON text, which a test can then parse and check.

That difference in exception type is the one thing a caller would notice. An error answer used to raise `IOException` and now raises `AssertionError`. All the direct posts I know of sit in test methods or helpers declared `throws Exception`, and none of them catches the I/O error, so nothing stops compiling. A failure still fails the test, only with a more useful message. An `AssertionError` is also how the rest of this class reports failures, `waitFor` and `next` among them.

There is a related gap in how the body is built. If a caller passes an odd number of strings, the loop reads `keysAndValues[i + 1]` past the end. `postForm(url, "user_id")` dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about the mistake. Since I am pulling the body building out of the request anyway, I move it into a private `formBody` that first checks the count is even. It throws an `IllegalArgumentException` such as "keys and values must come in pairs: 1 given". Callers that pass proper pairs get exactly the same encoded text as before: the key, '=', and the `URLEncoder`-encoded value, joined by '&'.

The assertion message in `postFormExpecting` includes the server's answer as well as the URL. When the status is wrong, for example 200 where a refusal was expected, the failure shows what the server did instead. `assertEquals` with a message produces something like "status of POST <url> (answer: ...) expected:<400> but was:<200>". That is enough to see at once that the order was accepted.

The docs need to follow. The comment on `postForm` says only "its answer as text", and it should now say that an answer of 400 or above fails with the status and text. The class comment lists what the tests share, so it should mention checking the server's refusals too. `post`'s comment stays true, since it still returns the parsed answer and inherits the new failure reporting through `postForm`.

A test of the helper itself should pin down a few things. A successful post still returns the same text as before, for instance the cart JSON for user "1". A request the stub server rejects, passed to `postFormExpecting` with that status, returns the server's error text rather than throwing. The same request through `postForm` throws an `AssertionError` whose message contains the status number and the server's answer. An odd number of key and value strings raises `IllegalArgumentException` before any connection is opened. The stub server's actual error statuses are defined elsewhere and still have to be checked before such a test picks a concrete code.

@@ -41,7 +41,8 @@
 
 /**
  * What the app's tests share: a fresh stub shop server for each test, the main looper run until
- * the app's HTTP answers arrive, and the demo account's login state.
+ * the app's HTTP answers arrive, the demo account's login state, and direct posts to the server,
+ * including ones it is expected to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -127,21 +128,76 @@
         return new JSONObject(postForm(url, keysAndValues));
     }
 
-    /** Posts a form to the stub server directly; its answer as text. */
+    /**
+     * Posts a form to the stub server directly; its answer as text. An answer with a status of 400
+     * or above fails the test with the URL, the status and the server's answer.
+     */
     protected static String postForm(String url, String... keysAndValues) throws Exception {
+        Reply reply = send(url, keysAndValues);
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts a form to the stub server directly and checks the status it answers with, so that tests
+     * can pin down requests the server should refuse; its answer as text, whatever the status.
+     */
+    protected static String postFormExpecting(int status, String url, String... keysAndValues)
+            throws Exception {
+        Reply reply = send(url, keysAndValues);
+        assertEquals("status of POST " + url + " (answer: " + reply.body + ")", status, reply.status);
+        return reply.body;
+    }
+
+    /** A status the stub server answered with, and the text that came with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The form body for keys and values given in turn, each value URL-encoded. */
+    private static String formBody(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs: " + keysAndValues.length + " given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Posts a form to the stub server; its status and answer, read from the error stream from 400 on. */
+    private static Reply send(String url, String... keysAndValues) throws Exception {
+        String body = formBody(keysAndValues);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            byte[] bytes = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    bytes = in.readAllBytes();
+                }
+            }
+            return new Reply(status, new String(bytes, StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
         }
     }
 }
